The track map screen can hear from the map page, because page scripts call back through the bridge. It cannot talk to the page, though. The presenter can only load a whole URL, so it has no way to hand the page data or ask it to redraw.

I'd like a way for the presenter to call a named global function on the page with string arguments. Arguments must arrive intact even when they contain quotes or line breaks. Calls made before the page has finished loading should be held and run once it has, not lost. After release, such calls should do nothing.

Right now the fragment drives the map page in only one direction. `loadUrl` hands a URL to the WebView. When the page finishes, `onPageFinished` casts the presenter to `FinishListener` and calls `onFinish`. The page talks back through the `JsBridge` registered as `webkit`, and `getHisSpeed` posts the string to the handler so `presenter.onTrailLoaded` runs off the bridge thread. Nothing lets the presenter send anything to a page that is already loaded. To change what the map shows, it would have to build a new URL and reload, which throws away the page state and triggers another `onFinish`.

The natural addition is a public method on the fragment, `callPageFunction(String function, String... args)`. It builds a call expression and runs it with `WebView.evaluateJavascript`. The presenter already reaches the fragment this way: the presenter implements `FinishListener` and is parameterised on `TrackMapFragment`. So a public method sits beside `loadUrl` and `updateInfo` as one more thing it can call. I pass null as the result callback. The page already has a return channel through the bridge, and adding a second one here would only split how results come back.

The main hazard is timing. `evaluateJavascript` against a page that is still loading either runs in the old document or in one whose functions do not exist yet. Either way the call is silently lost. I track readiness with a `pageReady` flag and keep calls made while it is false in `pendingScripts`. The flag goes false in `loadUrl`, because between that call and `onPageStarted` the old document is still there and a call would land in it. It also goes false in `onPageStarted`, which covers reloads and navigations the page starts itself. It goes true in `onPageFinished`.

In `onPageFinished` the order matters. I set the flag, run the queued scripts in the order they were requested, clear the queue, and only then call `onFinish`. The presenter's natural reaction to `onFinish` is to push data to the page. Since the flag is already true, those calls run at once, after everything queued earlier, so the overall order matches the order in which calls were made. If I called `onFinish` first, calls made inside it would overtake older queued calls. The existing comment about the `ClassCastException` still holds, and I extend it to describe the queue.

I also considered letting the caller pass a whole script string. That pushes quoting onto every caller, and one stray apostrophe in a place name or tool label would break the statement. Taking the function name and a list of strings keeps quoting in one place. It also matches the bridge, which already moves plain strings in the other direction. Callers that need structured data can send a JSON string and parse it in the page, the way the page presumably already does for the values it sends back.

For quoting I write a small `toJsString` helper rather than reaching for another library. It wraps the value in single quotes and escapes the single quote, the backslash, `\n`, `\r`, U+2028 and U+2029. The last two are line terminators inside JavaScript string literals on older engines, and WebViews on older devices can still have them. A null argument becomes the bare word `null`, so the page gets a real null rather than the text "null". That differs from the handling of missing values elsewhere in the file, where `getHisSpeed` drops null or empty strings rather than forwarding them. Other characters pass through unchanged. Chinese text, which this screen is full of, needs no escaping in a JavaScript string.

A few edge cases. An empty or null function name is ignored, because a call without a callee is meaningless and would only raise a script error in the page. A null varargs array, as in an explicit `(String[]) null`, is treated as no arguments instead of throwing. With no arguments the result is simply `name()`. After `release`, `mapView` is null and the method returns at once, as `loadUrl` already does.

`release` has to clear `pendingScripts` and reset `pageReady`, so no queued call outlives the WebView it was meant for. Its comment currently says `loadUrl` and later release calls skip the cleared field. That needs to mention the new method as well. The header comment's line about `loadUrl` doing nothing after release also needs to name the new method, and it gains a sentence describing the new capability.

Threading needs care. WebView methods must be called on the main thread. `onPageStarted` and `onPageFinished` are delivered there, and the presenter receives `onFinish` and `onTrailLoaded` there too, the latter through the handler. So the queue is only ever touched from one thread and needs no locking, and I state the main-thread requirement in the method's comment. `getHisSpeed` still posts through `handler`, so a presenter that calls into the page from `onTrailLoaded` is already on the right thread.

Two examples. Say the presenter calls `callPageFunction("showTrack", "12", "it's")` right after `loadUrl`. Today nothing like this exists, and the only route is to encode the values into a fresh URL and reload. With the change, `pageReady` is false, so `showTrack('12','it\'s')` is stored. When `onPageFinished` fires it runs before `onFinish`, and the page receives the two strings `12` and `it's` exactly. Now say the same call comes from inside `onFinish`. It runs immediately, because the flag was set just before. A third case: a value containing a newline, such as `a` then a line break then `b`, becomes `'a\nb'` and arrives as a two-line string instead of breaking the statement.

None of this changes what existing callers see. `loadUrl` still loads only when the view exists. `onFinish` still fires once per finished load. The bridge still exposes only `getHisSpeed` under `webkit`, and a test that fetches that interface and calls it with a string gets the same call on `onTrailLoaded`. `updateInfo` is untouched. The imports gain `ArrayList` and `List` for the queue.

A test should pin down several things. A call made before the page finishes is not evaluated until `onPageFinished`, and then it comes before anything evaluated from `onFinish`. Queued calls run in request order, and the queue is empty afterwards, so a reload does not replay them. Quotes, backslashes and line breaks in arguments arrive intact. A null argument becomes `null`. After `release` the call does nothing and does not throw. With the shadow WebView used in the tests, the evaluated script strings can probably be inspected directly.

@@ -4,7 +4,9 @@
  * is told through onFinish. Page scripts can then send a string back through the JsBridge object
  * exposed as webkit, which is handed on to presenter.onTrailLoaded on the handler's thread.
  * updateInfo fills the text panel and shows the tool-specific section matching the tool name.
- * release destroys the WebView, after which loadUrl does nothing.
+ * callPageFunction runs a global function of the page with string arguments, holding calls made
+ * before the page has finished loading until it has.
+ * release destroys the WebView, after which loadUrl and callPageFunction do nothing.
  */
 package com.example.newframtool.ui;
 
@@ -28,6 +30,9 @@
 import com.example.newframtool.model.FinishListener;
 import com.example.newframtool.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackMapFragment extends BaseFragment{
 
     private WebView mapView;
@@ -42,6 +47,14 @@
      * presenter is not called from the WebView's JavaScript bridge thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Scripts requested through callPageFunction while the page was not ready; they run in order
+     * when onPageFinished fires. Only touched on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    private boolean pageReady = false;
 
     @Override
     public void initViews() {
@@ -78,6 +91,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.d("appdebug","地图 onPageStarted");
+                pageReady = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -85,8 +99,14 @@
             public void onPageFinished(WebView view, String url) {
                 // The cast throws ClassCastException unless the presenter implements
                 // FinishListener; onFinish fires for each page load that finishes, reloads
-                // included.
+                // included. Page function calls queued while loading run first, in order, so
+                // calls made from onFinish come after them.
                 super.onPageFinished(view, url);
+                pageReady = true;
+                for (String script : pendingScripts) {
+                    view.evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
                 ((FinishListener)presenter).onFinish();
             }
 
@@ -155,8 +175,10 @@
 
     public void release(){
         // Detaches the WebView from its parent before destroying it, then clears the field so that
-        // loadUrl and later release calls skip it. updateInfo does not touch the WebView and still
-        // works afterwards.
+        // loadUrl, callPageFunction and later release calls skip it. Queued page function calls are
+        // dropped. updateInfo does not touch the WebView and still works afterwards.
+        pendingScripts.clear();
+        pageReady = false;
         if (mapView != null) {
             ViewParent parent = mapView.getParent();
             if (parent != null) {
@@ -170,8 +192,56 @@
 
     public void loadUrl(String url){
         if (mapView != null) {
+            pageReady = false;
             mapView.loadUrl(url);
         }
+    }
+
+    /**
+     * Calls a global function of the map page, passing each argument as a JavaScript string
+     * (null becomes null). Must be called on the main thread. If the page has not finished
+     * loading, the call is kept and made once it has; after release, or with an empty function
+     * name, nothing happens.
+     */
+    public void callPageFunction(String function, String... args){
+        if (mapView == null || TextUtils.isEmpty(function)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsString(args[i]));
+            }
+        }
+        script.append(')');
+        if (pageReady) {
+            mapView.evaluateJavascript(script.toString(), null);
+        } else {
+            pendingScripts.add(script.toString());
+        }
+    }
+
+    private static String toJsString(String value){
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'': out.append("\\'"); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('\'').toString();
     }
 
     //更新轨迹信息
